Loading or executing an assembly from Java is awkward. The domain interface only takes assembly images as short arrays, one element per byte, so every caller has to widen its Java byte array by hand. A plain cast turns bytes of 0x80 and above into negative values, which is no longer a valid image. Callers with a file on disk must read it themselves or turn a path into a string. The domain should accept Java byte arrays and file paths directly, convert them correctly, and behave exactly as today for existing calls.

Today the interface mirrors the .NET members one to one. Assemblies are loaded from raw images through Load(short[]) and Load(short[], short[]). The comment above them says only that the image and symbol store are passed as short arrays. It does not say what each element has to hold. The bridge uses short because a .NET byte runs from 0 to 255 and a Java byte from -128 to 127. The short array is the only way to carry the unsigned value across.

That choice leaves the conversion to every caller. Java code that has an assembly image almost always has it as a byte[], from Files.readAllBytes, a resource stream or a network buffer. The obvious conversion is a cast of each element to short, and it is wrong. Take the first three bytes of a typical PE header, 0x4D, 0x5A, 0x90. A cast gives 77, 90 and -112. The correct unsigned widening gives 77, 90 and 144. Under the present lines nothing stops the -112 from reaching .NET, where it cannot be a byte. Most real images contain plenty of bytes above 0x7F, so this mistake is easy to make and hard to spot.

I want the interface itself to own that conversion. I will add a static helper that widens each byte with a 0xFF mask, plus Load(byte[]) and Load(byte[], byte[]) default methods that pass the widened arrays to the existing short[] overloads. With the new lines, Load(new byte[] {0x4D, 0x5A, (byte) 0x90}) reaches Load(short[]) with {77, 90, 144}.

The helper maps a null array to null. The two-argument .NET overload accepts a null symbol store, and the byte[] form should carry that through unchanged. It should not throw on the Java side.

The second gap is files. Load(java.lang.String) takes an assembly display name, not a path, so passing a file name there is a classic mistake. Loading from a file today means reading the bytes and then converting them as above. I will add Load(Path) and Load(Path, Path). They read the files with Files.readAllBytes and go through the byte[] overloads. The symbol-store path may be null, and then the symbol argument becomes null. These methods declare IOException rather than wrapping it, so callers see the real read failure.

ExecuteAssembly(java.lang.String) and the two CreateInstanceFrom overloads already take file locations, but only as strings. For them I will add Path forms that call toAbsolutePath().toString() and forward. I make the path absolute so that a relative Path means what it means to Java. It resolves against the Java working directory and is not left to whatever base the .NET side applies. That base is probably the same process directory, but an absolute path removes the doubt. SetCachePath names a directory in the same way, so it gets the same Path form.

I deliberately leave AppendPrivatePath and SetShadowCopyPath alone. A private path is read relative to the domain's base directory, so making it absolute against the Java working directory would change its meaning. The shadow copy path is a list of directories in one string, and a single Path does not fit it. Adding Path forms for those would invite wrong results, not prevent them.

All of this goes into the interface as default methods, not into the implementing class. AppDomain implements _AppDomain and is the proxy onto the .NET object. New abstract methods would break it and any other implementer. Default methods forward to members that every implementation already has, so AppDomain keeps compiling unchanged and its calls keep reaching .NET exactly as now. That does require the module to build at Java 8 or later. It probably already does, but I still need to check the build settings.

The helper has to be a public static method, because an interface cannot hold a package-private one. That is acceptable and even useful. Code that still wants to call the short[] overloads directly can use it as _AppDomain.ToUnsignedShorts. Static interface methods are not inherited, so nothing new appears on AppDomain itself. I name it in the file's .NET-style casing to sit with the rest of the members.

Existing calls are unaffected. Load(short[]), Load(java.lang.String), ExecuteAssembly(java.lang.String) and the string forms of CreateInstanceFrom all resolve exactly as before. The new overloads differ in parameter type, and overload resolution prefers the exact match. There is one corner. A bare null literal in the first position of ExecuteAssembly or CreateInstanceFrom now matches both the String and the Path overload, so it stops compiling until the caller casts it. Load(null) is already ambiguous between String and short[], so nothing changes there. A null Path passed to the new methods, other than as the symbol store, fails with a NullPointerException at toAbsolutePath or readAllBytes, before anything crosses to .NET.

The documentation has to follow. The header comment describes the interface as a straight mirror of .NET names. It needs one sentence saying that a few default methods adapt Java types and forward, and that they are not part of the .NET surface. The comment above the raw Load overloads must state the element contract, one short per byte holding its unsigned value from 0 to 255, and point to the byte[] and Path forms. The imports gain java.io.IOException, java.nio.file.Files and java.nio.file.Path.

A test should pin the conversion at its edges. The bytes 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF must become 0, 127, 128 and 255. An empty array must become an empty array, and null must stay null. With a small stub implementation of the interface that records its arguments, it should check three things. Load(byte[], null) must reach Load(short[], short[]) with a null second argument. Load(Path) must hand over exactly the file's bytes, widened. ExecuteAssembly(Path) given a relative path must receive the absolute form of that path as a string. A missing file passed to Load(Path) should surface as an IOException from the call.

@@ -1,9 +1,14 @@
 /*
  * Declares the Java side of the .NET _AppDomain interface. Methods keep their .NET names and
  * casing, properties appear as Get_ methods, and each event becomes an add_/remove_ pair taking a
- * handler.
+ * handler. A few default methods also accept java.nio.file.Path and byte arrays, converting them
+ * and forwarding to the .NET-shaped methods; those defaults are not part of the .NET interface.
  */
 package System;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import System.Reflection.Assembly;
 import System.Runtime.Remoting.ObjectHandle;
@@ -44,17 +49,79 @@
 
     public ObjectHandle CreateInstanceFrom(java.lang.String assemblyName, java.lang.String typeName, Object[] activationAttributes);
 
+    /**
+     * Path forms of CreateInstanceFrom; the file is made absolute before it is passed on.
+     */
+    public default ObjectHandle CreateInstanceFrom(Path assemblyFile, java.lang.String typeName)
+    {
+        return CreateInstanceFrom(assemblyFile.toAbsolutePath().toString(), typeName);
+    }
+
+    public default ObjectHandle CreateInstanceFrom(Path assemblyFile, java.lang.String typeName, Object[] activationAttributes)
+    {
+        return CreateInstanceFrom(assemblyFile.toAbsolutePath().toString(), typeName, activationAttributes);
+    }
+
     public Assembly Load(java.lang.String assemblyString);
 
     /**
      * The raw assembly image, and in the next overload the symbol store too, are passed as short
-     * arrays.
+     * arrays holding one element per byte, each the unsigned byte value from 0 to 255. The byte
+     * array and Path overloads below convert into that form.
      */
     public Assembly Load(short[] rawAssembly);
 
     public Assembly Load(short[] rawAssembly, short[] rawSymbolStore);
 
+    public default Assembly Load(byte[] rawAssembly)
+    {
+        return Load(ToUnsignedShorts(rawAssembly));
+    }
+
+    public default Assembly Load(byte[] rawAssembly, byte[] rawSymbolStore)
+    {
+        return Load(ToUnsignedShorts(rawAssembly), ToUnsignedShorts(rawSymbolStore));
+    }
+
+    /**
+     * Reads the assembly image, and optionally its symbol store, from files. Unlike
+     * Load(java.lang.String), which takes an assembly display name, these take file locations.
+     */
+    public default Assembly Load(Path assemblyFile) throws IOException
+    {
+        return Load(Files.readAllBytes(assemblyFile));
+    }
+
+    public default Assembly Load(Path assemblyFile, Path symbolStoreFile) throws IOException
+    {
+        byte[] symbols = symbolStoreFile == null ? null : Files.readAllBytes(symbolStoreFile);
+        return Load(Files.readAllBytes(assemblyFile), symbols);
+    }
+
+    /**
+     * Widens each byte to its unsigned value, so (byte) 0x90 becomes 144 rather than -112. A null
+     * array stays null.
+     */
+    public static short[] ToUnsignedShorts(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        short[] result = new short[bytes.length];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            result[i] = (short) (bytes[i] & 0xFF);
+        }
+        return result;
+    }
+
     public int ExecuteAssembly(java.lang.String assemblyFile);
+
+    public default int ExecuteAssembly(Path assemblyFile)
+    {
+        return ExecuteAssembly(assemblyFile.toAbsolutePath().toString());
+    }
 
     public Assembly[] GetAssemblies();
 
@@ -67,6 +134,11 @@
     public void ClearShadowCopyPath();
 
     public void SetCachePath(java.lang.String path);
+
+    public default void SetCachePath(Path path)
+    {
+        SetCachePath(path.toAbsolutePath().toString());
+    }
 
     /**
      * SetData stores a value under a name, and GetData reads it back by the same name.
